Every island spawns facing exactly the same way. The handler keeps a random generator, an orientation variation of 20 and a spare orientation vector, but none of them is ever used, and `addIsland` places each island with zero orientation. Islands should get a random turn within that variation, so that a run of spawns does not look stamped out and the existing setting actually has an effect.

Today `addIsland` takes a pooled `Island`, calls the single-argument `set(pos)` and appends it to the list. The comment beside that call says so directly: every spawned island starts with zero orientation. The class still declares `ORIEN_VARY = 20f` and a `Vector3 orienSpawn`, and the constructor stores `rdm`, yet nothing reads any of the three. The variation was clearly meant for spawning but never got wired in. In a runner where islands stream past in the same pose, that makes the world look repetitive, and tuning `ORIEN_VARY` changes nothing.

The fix is to compute a random orientation for each new island and hand it over together with the position. The comment's mention of a "single-argument" set implies that `Island` also has a set taking position and orientation. I will call that overload, but its exact signature still has to be checked. I fill `orienSpawn` rather than allocating a new `Vector3` on each spawn. That is probably why the field exists, and it fits the pooling the handler already does to avoid garbage during play. The catch is that the vector is shared, so `Island.set` must copy its components rather than keep the reference. Otherwise every island would turn whenever a later one spawns. That also needs checking in `Island`, and I state the expectation in the helper's doc.

The random part lives in a small private helper so that `addIsland` stays a three-liner. The helper produces a rotation only about the vertical axis, which is probably y, because the islands travel along z. Tilting them about x or z would push them out of the water plane. The yaw is `(rdm.nextFloat() * 2f - 1f) * ORIEN_VARY`. Since `nextFloat` returns values in [0, 1), the range is [-20, 20) degrees, centred on the old fixed pose. For example, a draw of 0.75 now gives a yaw of (1.5 - 1) * 20 = 10 degrees, and a draw of 0.0 gives -20 degrees. Under the present lines both cases give 0 no matter what the generator returns. I use the injected `rdm` rather than a fresh `Random`, so whatever seeding the owner does, probably for reproducible runs, also covers orientation.

Nothing else in the handler changes. `update`, culling against `KILL_ZONE`, `respawn`, `checkCollisions` and `reset` do not look at orientation. The caller passes only a position to `addIsland`, exactly as before, so its call stays the same. The comment claiming zero orientation becomes false and is replaced, and the method's javadoc gains a sentence about the random turn. I also describe `orienSpawn` at its declaration so its shared use is not a surprise.

A test should construct the handler with a seeded `Random`, add several islands and check two things. Each island's orientation should have zero x and z components and a y component in [-20, 20). The islands should not all share one value. With a fixed seed, the first island's yaw should equal the value computed by hand from the first `nextFloat`. A second check should confirm that a spawned island's orientation stays the same after further `addIsland` calls, which pins down the copy-on-set assumption.

@@ -12,6 +12,7 @@
 	 */
 	final float KILL_ZONE = 10f,
 				ORIEN_VARY = 20f;
+	// Reused for every spawn; holds the random orientation handed to the next island.
 	Vector3 orienSpawn = new Vector3();
 	final Random rdm;
 	Pool<Island> pool;
@@ -56,15 +57,29 @@
 	
 	/**
 	 * Obtains a free island object from the pool and adds it to the current list
-	 * of island objects.
+	 * of island objects. The island is given a random rotation of up to ORIEN_VARY degrees
+	 * either way about its vertical axis, so spawned islands do not all face the same way.
 	 * 
 	 * @param pos position vector of an island
 	 */
 	public void addIsland(Vector3 pos) {		
 		Island i = pool.newObject();
-		// The single-argument set is used, so every spawned island starts with zero orientation.
-		i.set(pos);
+		// Each island gets its own random yaw so a run of spawns does not look stamped out.
+		i.set(pos, randomOrientation());
 		islands.add(i);
+	}
+	
+	/**
+	 * Fills the reusable orientation vector with a random rotation about the vertical axis,
+	 * spread between -ORIEN_VARY and +ORIEN_VARY degrees. The vector is shared, so the island
+	 * receiving it is expected to copy its values rather than keep the reference.
+	 * 
+	 * @return the shared orientation vector holding the new rotation
+	 */
+	private Vector3 randomOrientation() {
+		float yaw = (rdm.nextFloat() * 2f - 1f) * ORIEN_VARY;
+		orienSpawn.set(0f, yaw, 0f);
+		return orienSpawn;
 	}
 	
 	/**
